A coroutine context can only lose one element at a time, and only by its key. Dropping several keys means chaining minusKey, which rebuilds the nodes in front of each removed element again and creates intermediate contexts nobody keeps. There is also no way to keep just the elements that satisfy a condition. Please let callers drop a group of keys, or keep elements by a condition, in one pass over any CoroutineContext. If nothing is dropped, the caller should get the same instance back, and untouched inner nodes should be shared. Existing minusKey and plus results must not change.

The only removal operation here is minusKey, and it takes a single key. It checks its own element first, returns left if that element answers to the key, and otherwise asks left to remove the key. It then returns this, the bare element, or a fresh CombinedContext, depending on what came back. That is right for one key, but it does not combine well when a caller wants to remove several.

Take a chain of A, B and C in fold order, where the outer node holds C and its left is a node holding B over A. Calling minusKey for A reaches the innermost element, collapses the inner node to B, and builds a new outer node from C and B. Calling minusKey for B on that result leaves only C. The node built by the first call is discarded at once, and the chain has been walked twice to get one element back.

Selecting by condition is worse, because minusKey needs a key up front. A caller who wants to keep only some kind of element has to fold over the context and add the kept elements one by one. Each plus strips the key from the accumulator and puts the element outermost, so every kept node is built again even if nothing was dropped, and the result is never the same chain as the original.

Both needs come down to one operation: walk the chain once, ask a question about each element, and keep what passes. I therefore make a predicate filter the basic piece, and express removal of several keys through it. A separate walk for groups of keys would be a second copy of the same recursion with a narrower test inside it.

The filter has to be callable on CoroutineContext, not only on CombinedContext. Both minusKey and plus are declared to return CoroutineContext, so callers rarely hold the narrower type, and a member alone would force a cast on them. An extension also gives sensible answers for the empty context and for a bare element. For a chain it hands over to filterNodes, an internal member that treats one node and calls the extension again for left.

In filterNodes the left side goes first and the node's own element second. That matches the header's description of fold, which visits elements from the innermost outward, so a predicate with side effects sees the same order as a fold operation would. Each element is tested exactly once. If the element fails, the filtered left is the answer. If it passes and left came back as the same instance, the node returns itself. Otherwise a new node is needed, unless the filtered left is empty, in which case the bare element is the answer.

On the same chain, minusKeys for A and B now gives this. The innermost A is dropped, so the left of the inner node becomes EmptyCoroutineContext. B fails as well, so the inner node yields that empty context. C passes, its left has changed to empty, and the result is C itself, with no CombinedContext created on the way. Removing only C returns the existing inner node, and asking for a key that no element has returns the original outer node.

A context that is not a CombinedContext goes through its own fold, and the kept elements are collected with plus. For a single element that yields either the element or the empty context. Some other CoroutineContext implementation holding several elements would be reassembled by plus, so a flag records whether anything was dropped, and the receiver is returned if not. The promise about the same instance then holds for every receiver. If something is dropped from such a context, the order of the rest is whatever plus on those contexts produces, which I accept.

The collapse to a bare element needs care. The header says that count, equals and serialization assume at least two elements in every node, so a node whose left is EmptyCoroutineContext must not be built. Today minusKey and plus each spell out that rule, and the filter would be a third place. I put it in one private function, joined, and let all three use it. In minusKey the identity check still comes before the collapse, and in plus the accumulator is still stripped before the element is placed outermost, so both give the results they give now.

It is tempting to go further and have plus strip all the incoming keys in one pass. I leave that alone. The present fold removes each key from an accumulator that already contains the elements added earlier, so an incoming context that somehow repeats a key ends up with only the last one. Stripping in bulk beforehand would lose that, and the request is explicit that plus must keep its results.

For matching, minusKeys asks element[key] and treats a non-null answer as a match, which is the same test minusKey applies to its own element. A key that an element recognises through its own get therefore works in both. One difference is worth writing down: minusKey stops at the outermost match, whereas the filter drops every element that answers to one of the keys. If each key matches at most one element, the two agree. The walk recurses along left, as minusKey does, so a very deep chain uses stack in both; I see no reason to treat the new operation differently.

Tests should pin down the identity results first: the same instance when nothing is dropped, including a call with no keys at all, and the untouched inner node when only the outermost element goes. Next come the collapse to a bare element and the empty context when everything fails. A recording predicate should show fold order with one call per element. I also want minusKeys compared with chained minusKey on the same chain, a bare element and EmptyCoroutineContext as receivers, and a check that replacing a key through plus still moves it to the end of the fold order.

@@ -2,8 +2,9 @@
  * Holds a coroutine context as a chain of nodes, each with one element and a left context that is
  * either another node or a single element. get walks the chain from the outermost node leftward,
  * and fold visits elements from the innermost outward. minusKey and plus rebuild only the nodes in
- * front of a change. count, equals and serialization assume that every node holds at least two
- * elements and that the innermost left is an Element.
+ * front of a change, and so do filterElements and minusKeys, which drop several elements in one
+ * pass. count, equals and serialization assume that every node holds at least two elements and that
+ * the innermost left is an Element.
  */
 package app.coroutines.context
 
@@ -59,21 +60,16 @@
     public override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return if (newLeft === left) this else joined(element, newLeft)
     }
 
     // Each element of the added context replaces the one with the same key
     public override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else
             context.fold(this as CoroutineContext) { acc, element ->
-                val removed = acc.minusKey(element.key)
                 // Each added element is stripped from the accumulator and then placed outermost,
                 // so a replaced key moves to the end of the fold order.
-                if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
+                joined(element, acc.minusKey(element.key))
             }
 
     /**
@@ -86,6 +82,20 @@
         while (true) {
             cur = cur.left as? CombinedContext ?: return size
             size++
+        }
+    }
+
+    /**
+     * Filters one node for [filterElements]: the left side first, so the predicate sees elements in
+     * fold order, then this node's own element. If the left side comes back as the same instance,
+     * a kept element keeps its node too.
+     */
+    internal fun filterNodes(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(predicate)
+        return when {
+            !predicate(element) -> newLeft
+            newLeft === left -> this
+            else -> joined(element, newLeft)
         }
     }
 
@@ -121,3 +131,38 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * Puts element in front of left, or returns the bare element when left is empty, so that a node
+ * built here always holds at least two elements.
+ */
+private fun joined(element: Element, left: CoroutineContext): CoroutineContext =
+    if (left === EmptyCoroutineContext) element else CombinedContext(element, left)
+
+/**
+ * Keeps the elements for which predicate returns true, calling it once per element in fold order.
+ * Returns this by identity when nothing is dropped, the bare element when only one is left, and
+ * EmptyCoroutineContext when none is; for example, ((A,B),C) without C yields the existing (A,B).
+ */
+public fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    if (this is CombinedContext) return filterNodes(predicate)
+    // A bare element, the empty context or another implementation: only its fold is known here
+    var dropped = false
+    val kept = fold<CoroutineContext>(EmptyCoroutineContext) { acc, element ->
+        if (predicate(element)) {
+            acc + element
+        } else {
+            dropped = true
+            acc
+        }
+    }
+    return if (dropped) kept else this
+}
+
+/**
+ * Drops every element that answers to one of the keys, in a single pass. The result equals that of
+ * chained minusKey calls as long as each key matches at most one element; for example, ((A,B),C)
+ * minus the keys of A and B yields C alone.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+    filterElements { element -> keys.none { key -> element[key] != null } }
